The confirmation dialog on the VIP payment screen always shows the same fixed lead-in before the agreement title ("阅读并同意"). A screen cannot change that wording, for example to a more explicit prompt, without editing the dialog. The clickable, coloured part also starts at a hard-coded character position, so any different lead-in would mark the wrong characters as the link.

Callers should be able to supply their own lead-in wording. The agreement title must stay highlighted and tappable exactly from its opening bracket to the end. Existing callers must keep today's text and behaviour unchanged.

Today initView builds one line of text in one of two branches, depending on isRenewal. Each branch appends a literal that begins with the same five-character lead-in, "阅读并同意". It then attaches the matching AgreementSpan and a ForegroundColorSpan from index 5 to the end of the text. The 5 is tied to the length of that literal prefix and has no other source. The wording is fixed, and the span offsets would silently drift if anyone changed the prefix in only one place.

The need is an option: let whoever creates the dialog choose the lead-in text while the title keeps its current look and behaviour. The natural anchor is the lead-in itself. If the text is built as lead-in plus title, the span simply starts at the lead-in's length, and the magic number disappears from both branches.

I keep the existing constructor untouched. VipPayActivity creates the dialog with the activity, a renewal flag and the listener, and that call has to keep working and keep producing the same text. Instead of a second constructor, I add a chaining setter on the dialog that stores the wording in a new field. The field defaults to a public constant holding the current prefix. The setter returns the dialog, so a caller can write the construction and the wording in one expression and then show it. A null or empty argument falls back to the default via TextUtils.isEmpty. That way an empty lead-in can never leave the line starting directly with a bracket because of a careless caller. This needs an import of android.text.TextUtils.

I considered finding the bracket with indexOf on the assembled text instead of using the lead-in length. That would break if a caller's wording itself contained "《". Using leadText.length() is exact, because the title is appended immediately after it. I also leave the two branches separate rather than folding them together. The span objects, titles and comments differ per mode, and folding them is not what this option is about. Each branch only swaps its literal for leadText plus its title and uses a local start in both setSpan calls. The comments that mention "index 5" and the five-character prefix are reworded to say the range starts just after the lead-in.

Timing matters. The text is built in initView, which BaseDialog probably calls while the dialog is being created or shown. So the setter only takes effect if it is called before show(). I state that in the setter's Javadoc rather than rebuilding the text later, because rebuilding would mean repeating the span setup outside initView.

Two worked examples. Default wording, non-renewal: today the text is "阅读并同意《会员服务协议》", 13 characters, with both spans over 5..13. With the new code, leadText is the default constant, start is 5, and the text and range are identical. Renewal stays "阅读并同意《会员服务及续费协议》", 16 characters, span 5..16, as before. Now suppose a caller sets "请阅读并同意", six characters. Under the present lines this is impossible without editing the literal. Editing the literal alone would leave the span at 5, so "意" would become part of the pink link. With the new lines the text is "请阅读并同意《会员服务协议》", 14 characters, and the span covers 6..14, starting exactly at "《".

Nothing else about the dialog's behaviour changes. The click path in onSingleClick, the cancelable flag, sizes, gravity and the movement method and highlight setup are untouched. Which AgreementSpan is attached still depends only on isRenewal. The payment flow behind btnRight is not part of this option.

A test should pin down four things. First, with no setter call, tvInfoContent's text equals today's literal for both values of isRenewal, and the renewal or service span sits at 5 to the end. Second, after setLeadText("请阅读并同意") the span start equals 6 and the span end equals the text length. Third, setLeadText(null) and setLeadText("") restore the default wording. Fourth, the setter returns the same dialog instance, so chaining works.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -43,10 +44,25 @@
     public final AgreementSpan serviceSpan = new AgreementSpan(this, 0);
     public final AgreementSpan renewalSpan = new AgreementSpan(this, 1);
 
+    /**
+     * Wording shown before the agreement title when the caller does not supply its own.
+     */
+    public static final String DEFAULT_LEAD_TEXT = "阅读并同意";
+    private String leadText = DEFAULT_LEAD_TEXT;
+
     public VipAgreeAgreementDialog(VipPayActivity activity, boolean isRenewal, PayRecommendClickListener callback) {
         super(activity);
         this.isRenewal = isRenewal;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the wording shown before the agreement title. Call it before the dialog is shown,
+     * since the text is built in initView; a null or empty value restores the default wording.
+     */
+    public VipAgreeAgreementDialog setLeadText(String leadText) {
+        this.leadText = TextUtils.isEmpty(leadText) ? DEFAULT_LEAD_TEXT : leadText;
+        return this;
     }
 
     @Override
@@ -80,26 +96,27 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (isRenewal) {
             // 添加文本和设置点击事件
-            String text = "阅读并同意《会员服务及续费协议》";
+            String text = leadText + "《会员服务及续费协议》";
+            int start = leadText.length();
             stringBuilder.append(text);
-            // Starts at index 5, just after the five-character prefix, and runs to the end, so
-            // both brackets and the title are clickable; the LinkMovementMethod set below is what
-            // delivers taps to the span.
-            stringBuilder.setSpan(renewalSpan, 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Starts just after the lead text and runs to the end, so both brackets and the title
+            // are clickable; the LinkMovementMethod set below is what delivers taps to the span.
+            stringBuilder.setSpan(renewalSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Colour span over the same range; AgreementSpan only removes the underline, so this
             // sets the link's colour.
-            stringBuilder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_FB7C92)), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_FB7C92)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 使TextView可以处理点击事件
             binding.tvInfoContent.setMovementMethod(LinkMovementMethod.getInstance());
             binding.tvInfoContent.setHighlightColor(Color.TRANSPARENT); // 去除点击效果
         } else {
             // 添加文本和设置点击事件
-            String text = "阅读并同意《会员服务协议》";
+            String text = leadText + "《会员服务协议》";
+            int start = leadText.length();
             stringBuilder.append(text);
-            // Same offsets for the shorter title: index 5 to the end of the text.
-            stringBuilder.setSpan(serviceSpan, 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_FB7C92)), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Same range for the shorter title: just after the lead text to the end of the text.
+            stringBuilder.setSpan(serviceSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.color_FB7C92)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 使TextView可以处理点击事件
             binding.tvInfoContent.setMovementMethod(LinkMovementMethod.getInstance());
